Tapping the people row several times while the appliance users are still loading starts a full user fetch for every tap, and each one that succeeds opens its own dialog. One fetch at a time is enough. Extra taps should cost no server work, and the row must respond again afterwards.

Every call of showApplianceUsers builds a new AdminCenterGetNormalUserWork, executes it and adds another subscription to mDisposables. Nothing there looks at whether an earlier fetch is still running. The method is probably reached straight from a tap, and on a slow server nothing in it changes until the list arrives, so a second tap is natural. The list covers the appliance's users and can be long, so the repeated work is the expensive part of this page. Each success also calls replaceBSUsers and shows another ShowInternalSharingSettingsFragment.

With three taps before the first answer, the present lines execute three works, replace the users three times and stack three dialogs. With the new lines the first tap executes one work and sets mIsFetchingUsers, the next two return at once, and one replacement and one dialog follow. A single tap does what it does today. I could instead drop the earlier subscription whenever a new tap comes, but the new request would still go out and the user would wait from the start again. Keeping an already loaded list would save more, yet it could show stale users, so a tap after a finished fetch still reads the list anew.

The risk in such a flag is that it sticks and leaves the row dead. I set it only after execute returns, so a work that fails to start does not block later taps. doFinally resets it when the stream completes, fails or is disposed, which also covers an empty stream. The success callback resets it too, because I don't want to depend on the handler completing right after its item. mDisposables is probably cleared when the view goes away; that disposal runs doFinally as well, so the next view starts with a free row. A plain Boolean is enough as long as taps arrive on the main thread, since results are observed there too.

A test should hold the work open, call the method twice and expect one execution and, after the answer, one dialog. Further cases should pin down that a new call starts a new fetch after a success, after an error, and after disposal in mid-fetch.

@@ -95,6 +95,11 @@
     private val mSharingViewModel: SharingViewModel by activityViewModels()
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * True while the appliance users are being fetched. Only touched on the main thread.
+     */
+    private var mIsFetchingUsers = false
+
     override fun onAttach(context: Context) {
         // Members are set before super.onAttach, so they are ready for every lifecycle call that
         // follows.
@@ -125,11 +130,21 @@
     }
 
     private fun showApplianceUsers() {
+        // The running fetch already leads to the dialog, so another one would only repeat its work.
+        if (mIsFetchingUsers) {
+            return
+        }
         val handler = SimpleRxWorkStatusHandler<List<com.zalvono.dsdrive.objbox.entities.BSUser>>()
         WorkExecutorFactory.generateWorkTask(AdminCenterGetNormalUserWork(mSharingRepositoryNet.mWorkEnvironment), handler).execute()
+        mIsFetchingUsers = true
         // Delivered on the main thread, since the handler touches the view model and the fragment
         // manager.
-        mDisposables.add(handler.observable.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val users = handler.observable.observeOn(AndroidSchedulers.mainThread())
+            // Also reached when the fetch is disposed or ends without a list.
+            .doFinally { mIsFetchingUsers = false }
+        mDisposables.add(users.subscribe({
+            // The list is here, so a new fetch is allowed even if the stream stays open.
+            mIsFetchingUsers = false
             // The list is replaced before the dialog is shown, so the dialog reads the new users.
             mSharingViewModel.replaceBSUsers(it)
             ShowInternalSharingSettingsFragment().show(parentFragmentManager, null)
